The blackout tests mostly show that a window holds jobs, and hardly that it lets go. Nothing asks about a time before an active window opens or after it closes, and no schedule is tried next to a saved window. The disabled-entry test promises in its name that no job is held, yet it never runs one. A service that blocked too much could pass all of this. Please cover free time on both sides of a window, for lookups, listed periods and schedules, and prove that a real scheduled job survives a disabled entry. Keep every existing check.

The checks on an active window all look at its inside. For boNow the test lists periods from an hour ago to an hour ahead, a span that covers the whole window, and asks isBlackoutTime about the current moment. Both answers are the positive ones. For boLater the only question is whether a schedule at 72 hours, in the middle of a window from 71 to 73 hours, is refused. Nothing asks what happens beside the window.

That matters because blocking too much is as real a failure for a blackout as blocking too little. Suppose isBlackoutTime looked only at the opening time and forgot the closing one. For boNow it would still return the entry for the current moment, and the present assertion would pass. Likewise, if retrieveAllPeriods ignored the two dates it is given, the present call would still find boNow, since the span it passes contains the window anyway.

The disabled-entry test has a sharper gap. Its name says the entry holds no job, but its body only reads back isEnabled and checks that isBlackoutTime returns null for the current moment. No job is ever scheduled there. If the code that cancels firing jobs decided for itself and did not look at the enabled state, this test would stay green while users with a disabled entry lost their runs.

For the lookups I want a small helper, assertHoldsOnly, which takes an entry name and three dates: one before, one inside and one after. It requires null for the outer two and the named blackout for the middle one. Both the window around now and the one days ahead need the same three questions, so writing them once keeps the tests short and makes it hard to forget one side. The existing check on the current moment becomes its middle date, with the same arguments and the same expected description prefix, so nothing is lost.

The period listing gets a similar helper, isListed, because the same stream expression is now needed for three spans. The old span of an hour either side of now must still list boNow. The hour before that span and the hour after it must not. I pass true as the third argument everywhere, as the present call does. That spans outside a window leave it out is what I infer from the method taking two dates, so it is the expectation most worth confirming on a first run. I declare the helper with throws Exception so that it stays safe whatever the service method declares.

With numbers for boLater: the window runs from 71 to 73 hours ahead. Today the test only tries 72 hours and expects the conflict message. With the new lines isBlackoutTime must give null at 70 hours, the boLater description at 72 and null at 74. A service that forgot the closing time would answer with boLater at 74 as well, which the present lines never notice and the new ones reject.

The same two outer hours are then used for real schedules. At 70 and at 74 hours a one-off job must be accepted while boLater is still saved. I use the schedule helper and not scheduleJobPlan directly, because it hands back the job id I need to cancel the job afterwards; it probably also fails by itself when the service refuses, and assertNotNull covers the case where it does not. Each job is cancelled straight away, so neither is left waiting in the shared context for other tests to trip over.

I stay close to a full hour away from the limits on purpose. All dates except the current moment come from in, which reads the clock on each call, so a check exactly on an opening or closing instant would depend on the milliseconds that pass between saving and asking. Whether the limits themselves are inclusive is a separate question, and these tests should not settle it by accident.

For the disabled entry I schedule a job 4 seconds ahead before saving boOff, whose window stays open until 30 seconds from now. The job therefore fires while the window would be active if it were enabled. It must not finish as CANCELLED, and it must have child jobs. The second check matters because a status other than CANCELLED could also come from a job that ended without starting anything. I do not pin the exact final status, since the point here is the hold and not how the plan itself ends. The isBlackoutTime check stays ahead of the wait, so it still runs while the window spans the current moment.

I leave out an immediate run of a plan under the disabled entry. The scheduled job already shows that work goes ahead, and it comes with an id I can wait on. The cost is a few seconds more for that test, and its method now has to declare throws Exception, which the test framework accepts. The opening comment should also say that free time and disabled entries are covered, so that it describes what the tests do.

@@ -2,7 +2,8 @@
  * Drives blackout windows through the blackout service against real job plans, saving entries for
  * times relative to now. The tests check that a run inside a window is refused and that a
  * scheduled job firing inside one is cancelled. They also check that windows and schedules which
- * overlap are refused when saved. Each test removes the entries it saved in a finally block.
+ * overlap are refused when saved, and that a window holds nothing before it opens, after it
+ * closes or while it is disabled. Each test removes the entries it saved in a finally block.
  */
 package com.jalvilia.rapiddeploy.service.blackout;
 
@@ -37,6 +38,25 @@
         return new Date(System.currentTimeMillis() + millis);
     }
 
+    /**
+     * Tells whether a period of the named entry is listed between the two dates.
+     */
+    private boolean isListed(String name, Date from, Date to) throws Exception {
+        return blackoutService.retrieveAllPeriods(from, to, true).stream()
+                .anyMatch(p -> p.getDescription().startsWith("Blackout [" + name + "]"));
+    }
+
+    /**
+     * Checks that the named entry holds the date inside its window, and that no entry holds the dates before and after
+     * it.
+     */
+    private void assertHoldsOnly(String name, Date before, Date inside, Date after) {
+        assertNull(blackoutService.isBlackoutTime(before, null, null));
+        assertTrue(blackoutService.isBlackoutTime(inside, null, null).getDescription()
+                .startsWith("Blackout [" + name + "]"));
+        assertNull(blackoutService.isBlackoutTime(after, null, null));
+    }
+
     @Test
     void aBlackoutRefusesARunAndCancelsAScheduledJobThatFiresInIt() throws Exception {
         // A one-off job set to fire 4 seconds from now, which falls inside the blackout saved
@@ -51,8 +71,12 @@
             assertTrue(blackoutService.retrieveAllEntries().stream().anyMatch(e -> e.getName().equals("boNow")));
             // Periods are listed for one hour either side of now, a span that covers the whole
             // window.
-            assertTrue(blackoutService.retrieveAllPeriods(in(-HOUR), in(HOUR), true).stream().anyMatch(p -> p.getDescription().startsWith("Blackout [boNow]")));
-            assertTrue(blackoutService.isBlackoutTime(new Date(), null, null).getDescription().startsWith("Blackout [boNow]"));
+            assertTrue(isListed("boNow", in(-HOUR), in(HOUR)));
+            // The hour before that span and the hour after it do not touch the window.
+            assertFalse(isListed("boNow", in(-2 * HOUR), in(-HOUR)));
+            assertFalse(isListed("boNow", in(HOUR), in(2 * HOUR)));
+            // The window holds the current time, but neither an hour earlier nor an hour later.
+            assertHoldsOnly("boNow", in(-HOUR), new Date(), in(HOUR));
             // Running a plan during the window is refused with an error message.
             assertTrue(plans().runJobPlan(planId, "note", null).get(0).getDetail().startsWith("ERROR, It is blackout time"));
             // The scheduled job fires inside the window, so it is cancelled and starts no child
@@ -69,13 +93,20 @@
     }
 
     @Test
-    void aDisabledEntryIsStoredDisabledAndHoldsNoJob() {
+    void aDisabledEntryIsStoredDisabledAndHoldsNoJob() throws Exception {
+        // A one-off job set to fire 4 seconds from now, which falls inside the disabled window
+        // saved below.
+        Integer scheduled = schedule("boUnheld", cron(JobCron.DOES_NOT_REPEAT, 4000));
         // The final false stores the entry disabled. A disabled entry that spans now leaves
         // isBlackoutTime returning null.
         ok(blackoutService.saveEntry("boOff", in(-60_000), in(30_000), null, null, "boGroup", null, false));
         try {
             assertFalse(blackoutService.retrieveAllEntries().stream().filter(e -> e.getName().equals("boOff")).findFirst().get().isEnabled());
             assertNull(blackoutService.isBlackoutTime(new Date(), null, null));
+            // The job fires inside the disabled window, so it is not cancelled and starts its
+            // child jobs.
+            assertNotEquals(JobStatus.CANCELLED, finished(scheduled));
+            assertFalse(jobs().retrieveJobsByParent(scheduled).isEmpty());
         } finally {
             ok(blackoutService.deleteEntry("boOff"));
         }
@@ -97,6 +128,14 @@
             ok(blackoutService.saveEntry("boLater", in(71 * HOUR), in(73 * HOUR), null, null, "boGroup", null, true));
             assertTrue(plans().scheduleJobPlan(planId, plans().fetchJobPlanData(plans().loadPlanById(planId), true), "note",
                     cron(JobCron.DOES_NOT_REPEAT, 72 * HOUR)).get(0).getDetail().startsWith("ERROR, Scheduled pipeline has conflic with blackout"));
+            // An hour before the window opens and an hour after it closes are free, so a job can
+            // be scheduled at either time. Each job is cancelled at once, long before it fires.
+            assertHoldsOnly("boLater", in(70 * HOUR), in(72 * HOUR), in(74 * HOUR));
+            for (long hours : new long[] { 70, 74 }) {
+                Integer free = schedule("boFree" + hours, cron(JobCron.DOES_NOT_REPEAT, hours * HOUR));
+                assertNotNull(free);
+                jobs().cancelJob("mvadmin", free);
+            }
         } finally {
             // Cleans up without checking results, because boLater is not saved if an earlier
             // assertion fails. It also cancels the 48-hour job.
